Search highlighting goes wrong when the keyword or the displayed text changes while a search is active. Marks of the old keyword stay on the text, the new keyword's matches are not all painted, and looking up the earlier selection in the new match list can throw. Text replaced through resetText gets only the previous and current matches painted. After either change, including a keyword that becomes null, old marks should be gone, the earlier selection should no longer count, and an active search should paint every match again, without callers having to reset first.

updateHighlight keeps two kinds of search memory between calls. One is the pair of maps, searchKeyBgSpans and searchKeyForegroundSpans, which hold the spans by text offset. The other is lastKeyIndex, which is an index into whatever keyPositions list the previous call received. Both make sense only for one keyword on one text, yet the code discards the spans only when matchState is 2. That gap is the cause of everything described in the task.

The keyword case comes first. Suppose fullText is "a cat and a cat in a car", matchState is 1, and the keyword "cat" has keyPositions of 2 and 12 with index 0 selected. The caller now passes "car" with keyPositions holding only 21, and keyIndex 0. matchState is not 2, so nothing is removed and the spans at 2 and 12 stay attached. The branch for later paints then reads keyPositions[0] for both the previous and the current match, so 21 becomes red while both "cat" words still look like matches.

If index 1 had been selected before the change, the result is worse. lastKeyIndex is 1, the new list has one element, and keyPositions[it] throws an IndexOutOfBoundsException. The old index is simply the wrong kind of value to carry over to a different list.

The text case has the same root. Take "cat cat cat cat" with matches at 0, 4, 8 and 12, matchState 1 and resetText set. The text being painted is then a new SpannableString without any spans, but the branch for matchState 1 paints only the previous and the current match. With index 0 selected both times, offset 0 is red and the words at 4, 8 and 12 have no marks at all, although the search is still active.

Calling reset does not reliably protect against this either. It puts matchState at 2, and the old spans go only if updateHighlight runs while that value holds. A caller that resets and then sets matchState to 0 for a new search before the next paint skips the cleanup. The cleanup therefore has to follow from what actually changed rather than from the state alone.

I compare lastKeyword with keyword and combine that with resetText into one condition, searchChanged. When it is true, or when matchState is 2 as today, dropSearchSpans takes every stored span off the spannable and clears both maps. On a fresh SpannableString there is nothing to take off, and removing a span that is not attached is harmless, so the old distinction between new and existing text is not needed there.

After a change, every match needs painting, and matchState 0 already means exactly that. So a changed search turns 1 back into 0 instead of adding a second flag for a pending full paint. It also covers a call where highlightKey is false: that call drops the old marks but paints no full set, so the request has to survive until a later call that does highlight. Since matchState is public, a caller that reads it may see 0 in between. States 0 and 2 are left as they are, because 0 already asks for the full paint and 2 means no active search.

For the selection I store lastSelectedPos, the text offset, in place of reusing the index. On an unchanged search the offset gives the same position that keyPositions[it] gives now. On a changed search it is set to null, so no earlier match is blackened. One alternative is to keep lastKeyIndex and check its bounds, but an index that happens to fit the new list would still point at an unrelated match. lastKeyIndex itself stays, because the check for unchanged inputs relies on it.

At the end of each call lastSelectedPos takes keyPositions.getOrNull(keyIndex), or null without a keyword. The safe lookup matters because a call with highlightKey false and no progress painting need not read the list at all today, and remembering the selection must not make such a call throw. The places that paint the current match still read keyPositions[keyIndex] directly, so a valid keyIndex remains the caller's duty there.

There is one small consequence in matchState 2. If resetText is set there with an unchanged keyword and highlightKey is true, the present branch also paints the previous index black, taken from the new list. Afterwards only the current match is painted, since the earlier selection belongs to the replaced text. I accept that, because state 2 means that nothing is matched.

A keyword that becomes null counts as a change as well. Today, in state 1, the grey marks then stay on the text although there is no keyword to explain them. With the new condition they go, and matchState becomes 0, so the next keyword gets a full paint.

The painting code needs tidying for this to stay readable. The progress scan, the full paint and the step from one selection to the next each spell out the same applySpans call with the same two colors, and the scan does it twice. I fold them into paintMatch, which takes whether the match is selected. The scan passes replace = true to getKeySpan while the other paths use keySpanOf, which passes false. That difference probably exists so that the key color is attached after the progress span and draws over it, so I keep it as the onTop argument. keySpanOf then has no purpose left.

The order inside the method matters. The cleanup has to run before the progress scan, because the scan already paints matches of the new keyword and a later cleanup would erase them. The full paint follows and reuses the stored spans, so a match covered by both still has one background entry and one color entry in the maps. The presenter-side code calls updateHighlight with its existing eight arguments and calls reset without any, and neither signature changes.

Tests should use a TextView with spannable text and pin down the cases above. Changing "cat" to "car" in state 1 must leave only offset 21 marked, and must not throw when index 1 was selected before. Setting resetText in state 1 on the four-word text must mark all four offsets with 0 in red. A keyword change during a call with highlightKey false, followed by a call with it true, must mark every new match. Finally, moving the selection from index 0 to 1 with nothing else changed must turn offset 0 black and offset 4 red, as it does now.

@@ -2,8 +2,10 @@
  * Paints a TextView's spans for playback progress and for keyword search matches. It remembers the
  * last progress, position, keyword and selected match, so a call with unchanged inputs does
  * nothing unless resetText is set. Background and key color spans are stored per text offset and
- * reused, and they are dropped whenever matchState is 2. matchState 0 makes the next
- * updateHighlight paint every keyword position and then switch to 1, and reset returns it to 2.
+ * reused, and they are dropped whenever matchState is 2, the keyword changes or resetText is set.
+ * matchState 0 makes the next updateHighlight with highlightKey paint every keyword position and
+ * then switch to 1. A changed keyword or text turns 1 back into 0, and reset returns the state
+ * to 2.
  */
 package ixbevio
 
@@ -48,6 +50,11 @@
     private var lastPosition: Int? = null
     private var lastKeyword: String? = null
     private var lastKeyIndex: Int? = null
+    /**
+     * Text offset of the match selected in the last call, or null when none is known. It is an
+     * offset because keyPositions may be a different list by the next call.
+     */
+    private var lastSelectedPos: Int? = null
 
     private val searchKeyBgSpans = hashMapOf<Int, BackgroundColorSpan>()
     private val searchKeyForegroundSpans = hashMapOf<Int, KeyColorSpan>()
@@ -119,8 +126,41 @@
         }
     }
 
-    private fun keySpanOf(position: Int, colorHex: String): KeyColorSpan {
-        return getKeySpan(position, colorHex, replace = false, spannable = null)
+    /**
+     * Paints one match on grey, with red text when it is the selected one and black otherwise.
+     * With onTop the key span is attached anew, so that it draws over a progress span that was
+     * set on the same text before.
+     */
+    private fun paintMatch(
+        spannable: Spannable,
+        position: Int,
+        keyLen: Int,
+        selected: Boolean,
+        onTop: Boolean = false
+    ) {
+        val colorHex = if (selected) "#ff0000" else "#000000"
+        applySpans(
+            spannable,
+            getKeySpan(position, colorHex, replace = onTop, spannable = spannable),
+            getBgSpan(position),
+            position,
+            position + keyLen
+        )
+    }
+
+    /**
+     * Takes every stored search span off the text and forgets it. On a text that never had these
+     * spans, only the maps are cleared.
+     */
+    private fun dropSearchSpans(spannable: Spannable) {
+        for (span in searchKeyBgSpans.values) {
+            spannable.removeSpan(span)
+        }
+        for (span in searchKeyForegroundSpans.values) {
+            spannable.removeSpan(span)
+        }
+        searchKeyBgSpans.clear()
+        searchKeyForegroundSpans.clear()
     }
 
     /**
@@ -135,15 +175,8 @@
     ) {
         val keyLen = keyword.length
         // Spans are keyed by text offset here as elsewhere, so each match has one entry per map.
-        positions.indices.forEach {
-            val pos = positions[it]
-            applySpans(
-                spannable,
-                keySpanOf(pos, if (it == selectedIndex) "#ff0000" else "#000000"),
-                getBgSpan(pos),
-                pos,
-                pos + keyLen
-            )
+        positions.forEachIndexed { index, pos ->
+            paintMatch(spannable, pos, keyLen, selected = index == selectedIndex)
         }
     }
 
@@ -207,20 +240,18 @@
                 tvContent.text as Spannable
             }
 
-            // With no active search (state 2), the stored spans are taken off the existing text
-            // before the maps are cleared. A fresh SpannableString has none to remove.
-            if (!resetText && matchState == 2 && searchKeyBgSpans.isNotEmpty()) {
-                for (span in searchKeyBgSpans.values) {
-                    spannable.removeSpan(span)
+            // The stored spans and the remembered selection hold for one keyword on one text.
+            // When either changes, both are dropped, and an active search (state 1) goes back to
+            // state 0 so that every match is painted again. This must come before any painting.
+            val searchChanged = resetText || lastKeyword != keyword
+            if (searchChanged || matchState == 2) {
+                dropSearchSpans(spannable)
+            }
+            if (searchChanged) {
+                lastSelectedPos = null
+                if (matchState == 1) {
+                    matchState = 0
                 }
-                for (span in searchKeyForegroundSpans.values) {
-                    spannable.removeSpan(span)
-                }
-            }
-
-            if (matchState == 2) {
-                searchKeyBgSpans.clear()
-                searchKeyForegroundSpans.clear()
             }
 
             //正常进度高亮
@@ -245,24 +276,7 @@
                     val curSelectedKeyHeader = keyPositions[keyIndex]
                     var i = fullText.indexOf(keyword, position)
                     while (i != -1 && i <= progressEnd) {
-                        val keyEnd = i + keyLen
-                        if (i == curSelectedKeyHeader) {
-                            applySpans(
-                                spannable,
-                                getKeySpan(i, "#ff0000", replace = true, spannable),
-                                getBgSpan(i),
-                                i,
-                                keyEnd
-                            )
-                        } else {
-                            applySpans(
-                                spannable,
-                                getKeySpan(i, "#000000", replace = true, spannable),
-                                getBgSpan(i),
-                                i,
-                                keyEnd
-                            )
-                        }
+                        paintMatch(spannable, i, keyLen, i == curSelectedKeyHeader, onTop = true)
                         // Searching again from one past the current start also finds overlapping
                         // matches.
                         i = fullText.indexOf(keyword, i + 1)
@@ -278,24 +292,10 @@
                     matchState = 1
                 } else {
                     val keyLen = keyword.length
-                    lastKeyIndex?.let {
-                        val prevPos = keyPositions[it]
-                        applySpans(
-                            spannable,
-                            keySpanOf(prevPos, "#000000"),
-                            getBgSpan(prevPos),
-                            prevPos,
-                            prevPos + keyLen
-                        )
+                    lastSelectedPos?.let {
+                        paintMatch(spannable, it, keyLen, selected = false)
                     }
-                    val curPos = keyPositions[keyIndex]
-                    applySpans(
-                        spannable,
-                        keySpanOf(curPos, "#ff0000"),
-                        getBgSpan(curPos),
-                        curPos,
-                        curPos + keyLen
-                    )
+                    paintMatch(spannable, keyPositions[keyIndex], keyLen, selected = true)
                 }
             }
 
@@ -303,6 +303,7 @@
             lastPosition = position
             lastKeyword = keyword
             lastKeyIndex = keyIndex
+            lastSelectedPos = if (keyword != null) keyPositions.getOrNull(keyIndex) else null
 
             // Edited text only needs a redraw. A new SpannableString must be set on the view, and
             // resetText is cleared so later calls edit in place.
